The question analytics sheet always gives the answer away. In the true/false and multiple-choice layouts, the correct option is drawn differently from the others. The multiple-choice and ordering layouts also print how many students got it right. An instructor who wants to show the class how it voted before discussing the solution cannot use the sheet.

Let the caller ask for a sheet that keeps the answer hidden. All options should look alike, the correct-attempts figure should be replaced by a dash, and option counts and percentages should stay visible. Callers that don't ask for this must see exactly today's sheet.

The sheet serves two purposes at once: it reports how the class voted, and it marks which vote was right. The header comment states the colour rule plainly: a correct option's bar uses the primary palette, and any other option's bar uses the danger palette. Nothing in the Builder separates the two, so a caller who wants only the distribution gets the solution with it.

Leaving the answer unset does not help. In the true/false branch the test is whether tfAnswer equals 1, and everything else goes to the else branch, which swaps the roles. A caller who never sets an answer therefore gets a sheet that claims false is correct. There is no value meaning "do not say", so hiding the answer has to be a separate choice and not a special answer value.

Colour is only half of the leak. The multiple-choice layout also writes numCorrectAttempted into the correct-attempts view. Suppose 20 students attempt a question, 12 get it right, and exactly one option has a count of 12. Even with identical bars, anyone can match the two numbers and name the answer. A version that only neutralises the colours would look finished and still fail at its job, so the total has to go as well whenever the answer is hidden.

I want a boolean on the Builder, named answerHidden, with a chaining setter in the same shape as the others. Choosing the hidden state as the true value matters: Java starts a boolean field at false, so a Builder that never hears about the option keeps marking the correct answer. The quiz page fragment starts from Builder.newInstance(hostContext), and that chain keeps compiling and keeps its present result unless someone opts in.

For the look of a hidden sheet I reuse what the file already has. Every option gets primary_500 for the indicator, primary_200 for the track, and a selected text view, which is the combination the true/false branch gives its correct option today. A dedicated grey would arguably read as more neutral, but it would rest on a colour resource I would have to confirm or add elsewhere. The danger palette on every option would suggest that everyone is wrong, which is worse. The cost is that a hidden multiple-choice sheet looks like one where all the options are right; since the caller asks for it deliberately, I accept that.

The text view's selected state has to be uniform too, not just the bars. It probably drives a colour state list on the fraction text, so leaving it tied to the answer would give the solution away through the text even with matching bars. Setting it to true everywhere keeps each text line consistent with its primary bar.

In the true/false branch I put the hidden case ahead of the tfAnswer test, so the answer is not consulted at all. With tfAnswer 1 today, the true bar is primary with selected text, and the false bar is danger with unselected text. With tfAnswer 0 these swap. With the answer hidden, both values produce the same picture: two primary bars and two selected texts. When it is not hidden, control reaches the same comparison with 1 as before.

In the multiple-choice branch, the options have already been coloured by the time the progress values are set, so I apply the hidden style just before that point and let it replace whatever was chosen. Wrapping all the per-option colouring in another condition would re-indent a long stretch for no gain. The bars are only being prepared at this stage and the sheet is not shown until later, so there is no moment when a user could see the marked colours first. The setProgressCompat calls follow unchanged, so the bars still animate to the same percentages.

The correct total is written in two places, the multiple-choice branch and the ordering branch, with the same getString call. I route both through one small helper that returns a dash when the answer is hidden and otherwise the same num_students_placeholder_text string with the same count. For numCorrectAttempted 12, the visible sheet still formats 12 and the hidden one shows "-". Formatting a 0 instead would be a lie, since it would say nobody got the question right. A dash reads the same in any language, so it needs no new string resource.

Removing the view was the other candidate for the total. I would rather not, because the layout probably carries a label beside the number, and a label with nothing next to it looks broken. The dash keeps the row intact. It also applies when nobody has attempted the question, so the hidden sheet behaves the same way regardless of the counts.

For an ordering question, hiding the answer changes only that one figure, because the attempted total reveals nothing about correctness and is still written as before. For the true/false layout, only the styling changes. Two comments need care: the header's summary of the palettes should mention the hidden case, and the Builder constructor's remark that every other field starts at 0 stops being accurate once one of them is a boolean.

Tests should pin both sides. Without the option, a true/false sheet with tfAnswer 1 must still select the true text and not the false one, and the correct total must still show its count. With the option, tfAnswer 0 and 1 must give identical selected states and colours, every multiple-choice option must match the others for any answer, and the correct-attempts view must hold "-" in both layouts that have it. A check that the attempted total and the percentages are the same with and without the option would confirm that only the answer is held back.

@@ -4,8 +4,10 @@
  * the correct answer and the counts. build() then hands the Builder to a private constructor,
  * which inflates the layout, fills it and shows the sheet at once. In the two choice layouts, each
  * option's share of attempts drives a progress bar and a text line. A correct option's bar uses
- * the primary palette and any other option's bar uses the danger palette. The okay view dismisses
- * the sheet, and nothing is reported back to the caller.
+ * the primary palette and any other option's bar uses the danger palette. A caller can ask for the
+ * answer to be hidden; every option then gets the primary palette, and the number of correct
+ * attempts is replaced by a dash. The okay view dismisses the sheet, and nothing is reported back
+ * to the caller.
  */
 package com.evneto.acadly.android.new_design.ui.dialogs;
 
@@ -81,10 +83,16 @@
         private int numSelectedOptionB;
         private int numSelectedOptionC;
         private int numSelectedOptionD;
+        /**
+         * When true, the sheet gives no sign of which option is correct: tfAnswer and mcqAnswer
+         * do not affect the final look, and a dash stands in for numCorrectAttempted. The default
+         * false marks the correct options.
+         */
+        private boolean answerHidden;
 
         /**
          * Private, so instances come only from newInstance; every field other than context starts
-         * at Java's default of 0.
+         * at Java's default of 0 or false.
          */
         private Builder(@NonNull Context context)
         {
@@ -176,6 +184,17 @@
         public Builder setTfAnswer(@TFAnswer int tfAnswer)
         {
             this.tfAnswer  = tfAnswer;
+
+            return this;
+        }
+
+        /**
+         * Pass true to show how students voted without giving the answer away. Option counts,
+         * percentages and the attempted total stay visible.
+         */
+        public Builder setAnswerHidden(boolean answerHidden)
+        {
+            this.answerHidden = answerHidden;
 
             return this;
         }
@@ -224,8 +243,14 @@
                 falsePercentage = Utils.getPercentage(b.numSelectedFalse, b.numAttempted);
             }
 
+            // A hidden answer is checked first, so tfAnswer is not consulted at all
+            if (b.answerHidden)
+            {
+                applyHiddenAnswerStyle(b.context, optionTrueBar, numOptionTrueView);
+                applyHiddenAnswerStyle(b.context, optionFalseBar, numOptionFalseView);
+            }
             // Answer 1 means "true" is the correct option
-            if (b.tfAnswer == 1)
+            else if (b.tfAnswer == 1)
             {
                 // The correct option gets the primary colours and a selected text view; the other
                 // gets the danger colours and an unselected one. With tfAnswer 0, the else branch
@@ -290,7 +315,7 @@
             TextView optionDFractionView = Objects.requireNonNull(dialog.findViewById(R.id.tvOptionDFraction));
 
             numAttemptedView.setText(b.context.getString(R.string.num_students_placeholder_text, b.numAttempted));
-            numCorrectAttemptedView.setText(b.context.getString(R.string.num_students_placeholder_text, b.numCorrectAttempted));
+            numCorrectAttemptedView.setText(getCorrectAttemptedText(b));
 
             int percentageA = 0;
             int percentageB = 0;
@@ -373,6 +398,16 @@
                 optionDFractionView.setSelected(false);
             }
 
+            // Replaces the colours chosen above. The sheet is not on screen yet, so the marked
+            // options are never seen.
+            if (b.answerHidden)
+            {
+                applyHiddenAnswerStyle(b.context, optionABar, optionAFractionView);
+                applyHiddenAnswerStyle(b.context, optionBBar, optionBFractionView);
+                applyHiddenAnswerStyle(b.context, optionCBar, optionCFractionView);
+                applyHiddenAnswerStyle(b.context, optionDBar, optionDFractionView);
+            }
+
             optionABar.setProgressCompat(percentageA, true);
             optionBBar.setProgressCompat(percentageB, true);
             optionCBar.setProgressCompat(percentageC, true);
@@ -410,7 +445,7 @@
             TextView numCorrectAttemptedView = Objects.requireNonNull(dialog.findViewById(R.id.tvCorrectAttempted));
 
             numAttemptedView.setText(b.context.getString(R.string.num_students_placeholder_text, b.numAttempted));
-            numCorrectAttemptedView.setText(b.context.getString(R.string.num_students_placeholder_text, b.numCorrectAttempted));
+            numCorrectAttemptedView.setText(getCorrectAttemptedText(b));
         }
 
         // Looked up after whichever branch ran, so every layout used here must contain
@@ -433,4 +468,30 @@
     {
         dialog.dismiss();
     }
+
+    /**
+     * Gives an option the same look whether or not it is correct. The text view's selected state
+     * is set too, so it cannot reveal the answer when the bars match.
+     */
+    private static void applyHiddenAnswerStyle(Context context, LinearProgressIndicator bar, TextView fractionView)
+    {
+        bar.setIndicatorColor(Utils.getColor(context.getResources(), R.color.primary_500));
+        bar.setTrackColor(Utils.getColor(context.getResources(), R.color.primary_200));
+
+        fractionView.setSelected(true);
+    }
+
+    /**
+     * Returns a dash while the answer is hidden, because the number of correct attempts could be
+     * matched against the option counts to find the correct option.
+     */
+    private static String getCorrectAttemptedText(Builder b)
+    {
+        if (b.answerHidden)
+        {
+            return "-";
+        }
+
+        return b.context.getString(R.string.num_students_placeholder_text, b.numCorrectAttempted);
+    }
 }
